The account screen reloads the profile on every resume, but nothing stops two loads from overlapping. If the screen is left and reopened before the first response arrives, both responses add their rows. The list then shows the bind-phone and notification rows twice. Tapping one of the extra rows crashes, and a slower, older response can overwrite the newer profile. Only the newest load should ever fill the screen. The rows should always match what the adapter drew, so a tap on any visible row opens the right screen.

Today onResume empties `list`, notifies the static adapter and calls getUserInfo. That fires an asynchronous AccountManager request. When it succeeds, the callback posts a Runnable to the UI thread. The Runnable stores the profile in `muserCenter` and calls initData, which appends one map per entry in `name_item` to `list` and installs a fresh adapter. The only thing keeping the row count at two is the assumption that exactly one response follows each clear.

That assumption breaks as soon as two requests overlap. Suppose the user resumes the fragment, leaves, and comes back before the first response lands. The second onResume clears an already empty list and starts a second request. Then both responses arrive, and each one runs initData against the same `list`, so it ends up with four maps. The adapter draws four rows.

The click handler makes this worse. It picks the action with `name_item[position]`, and `name_item` has only two entries. A tap on the third or fourth row indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Even without a tap, the order of arrival is not defined. If the older request answers last, `muserCenter` and the static `isBind` end up reflecting the older profile. For example, a phone bound between the two loads would show as unbound again.

I want two things. Only the most recent request may apply its result. Initialising the rows must also be safe on its own, instead of depending on onResume having cleared the list just before. The cleanest way to get the first is a per-instance request counter. onResume bumps it, getUserInfo captures its value in a final local before starting the call, and the posted Runnable compares the two before touching any state. onResume runs on the main thread, and the comparison runs inside the Runnable, which also runs on the main thread. So the counter is only ever read and written on one thread and needs no synchronisation. The counter must not be static, unlike `isBind` and `adapter`. It belongs to the requests this instance started.

There is another option the code suggests: only clear `list` at the top of initData and leave ordering alone. That removes the duplicate rows, but the last response to arrive would still win, even if it is the stale one. Cancelling the earlier request is not possible either, because AccountManager offers no handle for that here as far as this file uses it. Dropping superseded responses on arrival is the only ordering control available from this side. I still add the clear in initData as well. It costs one line, and it makes the method correct no matter who calls it. The comment in onResume that claims the clear is what protects initData from duplicates then becomes false, so I reword it. The clear there still matters for emptying the visible list while the fetch is pending. The loop comment in initData also has to change, because it says the method relies on onResume having cleared the list.

For the click handler, I read the label from the row the adapter actually drew, `list.get(position).get("name")`, instead of indexing `name_item` by position. That is what the adapter itself uses in getView to decide whether to show the bind status. The tap logic and the drawing logic then agree by construction. The existing comment says rows are told apart by label, not by position, and this makes that true: the label comes from the row. The two string comparisons, the bound-number dialog and the intents all stay as they are.

Now the cases under the new lines. Two overlapping resumes take the counter to, say, 1 and then 2. If response 1 lands first, its Runnable sees 1 against 2 and returns with a log line, and response 2 fills exactly two rows. If response 2 lands first, it fills two rows, and response 1 is dropped when it arrives. In both orders the list holds two maps and `muserCenter` holds the newer profile. Under the present lines, the first order gives four rows with the newer profile. The second gives four rows with the older profile left in `muserCenter`.

One trade-off follows from this. If the newest request fails while an older one succeeds, the older success is now discarded, and the screen stays as a failed load leaves it. I accept that, because an older profile may be exactly the outdated bind state that a later resume was meant to refresh. The failure path itself is unchanged.

setBindPhoneData touches neither `list` nor the counter. It only flips `isBind`, updates the stored number and notifies the adapter. A bind or unbind that lands between the two responses is still shown correctly, because the next accepted response recomputes `isBind` from the server profile anyway.

A test should drive two successful responses into one fragment in both arrival orders. Each time it should check that the adapter count is two and that `muserCenter` is the profile from the last request started. It should also tap every row and check that none throws and that each opens the expected activity. A single normal resume should still give exactly two rows, with the bind row labelled from `isBind`.

@@ -66,6 +66,12 @@
     private static AccountItemAdapter adapter;
 
     private UserInfo muserCenter;
+    /**
+     * Counts profile requests started by this instance. A response is applied only if no newer
+     * request has been started since, so overlapping loads cannot stack rows or bring back an
+     * older profile.
+     */
+    private int profileRequestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps initData from appending a second set of rows on each resume. The
-        // notify empties any list already on screen until the fetch returns.
+        // A new request id marks every earlier fetch still in flight as stale. Clearing and
+        // notifying empties any list already on screen until the fetch returns.
+        profileRequestId++;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -122,6 +129,8 @@
             getActivity().finish();
             return;
         }
+        // Remembered so the response can tell whether a later resume has started a newer fetch.
+        final int requestId = profileRequestId;
         AccountManager accountManager = new AccountManager();
         accountManager.getUserInfo(accessToken, uId, new AnyCallBack<UserInfo>() {
             @Override
@@ -129,6 +138,12 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where onResume also bumps the id, so a
+                        // response to a superseded request is dropped instead of adding rows.
+                        if (requestId != profileRequestId) {
+                            LogUtil.e("drop stale user info response.");
+                            return;
+                        }
                         // muserCenter is set before any rows exist, so row clicks can rely on it
                         // being non-null.
                         muserCenter = userCenter;
@@ -157,8 +172,9 @@
         }else{
             isBind = false;
         }
-        // Each call appends one map per label, with the icon stored as a resource id. It relies on
-        // onResume having cleared list.
+        // Each call rebuilds the rows from scratch, one map per label with the icon stored as a
+        // resource id, so the list never holds more rows than name_item has labels.
+        list.clear();
         for (int i = 0; i < name_item.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", name_item[i]);
@@ -181,8 +197,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Intent intent = new Intent();
-                // Rows are told apart by label, not by position.
-                if(name_item[position].equals("绑定手机")){
+                // Rows are told apart by the label stored in the row itself, not by position in
+                // name_item, so the check always matches what the adapter drew there.
+                String rowName = list.get(position).get("name").toString();
+                if(rowName.equals("绑定手机")){
                     // If a phone is already bound, the number is shown with an unbind choice
                     // instead of opening the bind screen.
                     if(muserCenter.getTelNum() != null && !TextUtils.isEmpty(muserCenter.getTelNum())){//已绑定手机
@@ -192,7 +210,7 @@
                     // 绑定手机
                     intent.setClass(mContext, CommonFragmentContainerActivity.class);//绑定与解绑
                     intent.putExtra("type", "绑定手机");
-                }else if(name_item[position].equals("通知中心")){
+                }else if(rowName.equals("通知中心")){
                     intent.setClass(mContext, AnyNotifacationListActivity.class);
                 }
                 mContext.startActivity(intent);
